The settings screen scheme has no color for the thin divider drawn between neighbouring settings items, so screens have to reuse the item border color or hard-code a value outside the scheme. The scheme should carry an optional divider color of its own, which themes can set independently. Existing code that builds a scheme from the three current colors must keep compiling and should get a divider that matches the item border. Two schemes that differ only in their divider color must no longer compare equal, and the divider must show up in the printed form.

Today the class is a fixed holder of three long colors: `settingsItemBorder`, `settingsItemBackground` and `deleteAccountButton`. The single constructor stores them in field order. `equals` checks each pair with `ColorUtils.colorsEqual`. `hashCode` starts from the border hash times 31, folds in the background through `CommonUtils.combine`, and adds the delete-button hash last. `toString` writes all three through `StringBuilders.startBuilder` and `CommonUtils.finish`. Nothing in the scheme describes the line between two items. A screen that needs one must borrow the border color or take it from somewhere else, and the theme cannot control it.

I want a fourth public final field, `settingsItemDivider`, declared after the existing three so the field order still matches the constructor order. Because every argument is a long, the constructor comment already warns that arguments can be swapped silently. I keep that warning and state it on the new constructor as well.

Compatibility decides how the field gets its value. The three-argument constructor has to stay, because other parts of the program probably build schemes with it. I keep its signature and make it delegate to a new four-argument constructor, passing `settingsItemBorder` a second time as the divider. I prefer this over a mutable setter or a separate divider holder. The class is explicitly immutable, and a second object would split one screen's palette across two types. Defaulting to the border color, rather than to something like 0, means existing themes look the same when a screen starts drawing dividers from the scheme. It also relies on no special meaning of a zero color value.

`equals` gets a fourth `colorsEqual` check on the divider, in the same early-return style, placed after the delete-button check. Without it, two schemes that differ only in divider color would compare equal. Take `new SettingsColorScheme(b, g, d, x)` and `new SettingsColorScheme(b, g, d, y)` where `x` and `y` are different colors. With the new check they are not equal. Two schemes built with the three-argument constructor from the same `b`, `g` and `d` both get divider `b` and stay equal, exactly as before.

`hashCode` has to stay consistent with the new `equals`. I extend the existing pattern one step. After folding the background, I fold `deleteAccountButton` through `CommonUtils.combine` with the same multiplier of 31, and the divider hash becomes the final addend that is not multiplied. This changes the numeric hash of every scheme, including three-argument ones. That is acceptable because hash codes are never stored. Equal schemes still produce equal hashes, since each of the four fields goes into the result in a fixed order. The doc comment above `hashCode` describes the old folding, so I rewrite it to name all four steps. The two unused locals at the top of the method stay as they are.

`toString` keeps the same `startBuilder` call with the same five pieces. Today it passes `deleteButtonText` and `")"` to `CommonUtils.finish`. I pass `", settingsItemDivider="` as the second string instead, then concatenate the divider text and `")"` to the returned string. This relies on `finish` simply appending its two strings and returning the text, which its present use and the comment above it suggest but which probably still has to be checked. For a scheme built as `new SettingsColorScheme(b, g, d)`, the output used to end in `deleteAccountButton=` followed by the text of `d` and a closing parenthesis. It will now end in `deleteAccountButton=` followed by the text of `d`, then `, settingsItemDivider=` followed by the text of `b`, then the parenthesis. The prefix up to the delete-button label is unchanged, so a separate builder elsewhere in the program that writes the same opening text is unaffected. I update the comment on `toString` to match.

The edge case that matters most is a divider that happens to equal the border. Through the three-argument constructor and through passing the border twice to the four-argument one, the results are indistinguishable in `equals`, `hashCode` and `toString`. That is intended: the default is just a value, not a flag. Nothing validates or clamps colors, the same as for the existing fields.

The change touches five places: the new field, the pair of constructors with their comments, the extra equality check, the hash folding with its comment, and the printed form with its comment. No method is renamed and no existing parameter changes meaning, so current callers compile unchanged. The only things they can observe are the longer `toString` text and different hash values.

A test should pin several things down. The three-argument constructor sets `settingsItemDivider` equal to `settingsItemBorder`. Schemes differing only in divider are unequal, and equal schemes hash equally. The four-argument constructor keeps every argument in its own field, with no swap between border and divider. The printed form ends with the divider label and value followed by a single closing parenthesis.

@@ -20,13 +20,29 @@
     public final long deleteAccountButton;
 
     /**
-     * Stores the three arguments unchecked, in field order. Because all are long, swapping border
-     * and background still compiles.
+     * Color of the thin line drawn between neighbouring settings items. Schemes built with the
+     * three-color constructor reuse settingsItemBorder here.
+     */
+    public final long settingsItemDivider;
+
+    /**
+     * Stores the three arguments unchecked, in field order, and uses settingsItemBorder as the
+     * divider color. Because all are long, swapping border and background still compiles.
      */
     public SettingsColorScheme(long settingsItemBorder, long settingsItemBackground, long deleteAccountButton) {
+        this(settingsItemBorder, settingsItemBackground, deleteAccountButton, settingsItemBorder);
+    }
+
+    /**
+     * Stores the four arguments unchecked, in field order. As with the three-color form, nothing
+     * stops two of the long arguments from being passed in the wrong order.
+     */
+    public SettingsColorScheme(long settingsItemBorder, long settingsItemBackground, long deleteAccountButton,
+            long settingsItemDivider) {
         this.settingsItemBorder = settingsItemBorder;
         this.settingsItemBackground = settingsItemBackground;
         this.deleteAccountButton = deleteAccountButton;
+        this.settingsItemDivider = settingsItemDivider;
     }
 
     @Override
@@ -47,13 +63,16 @@
         if (!ColorUtils.colorsEqual(this.deleteAccountButton, other.deleteAccountButton)) {
             return false;
         }
+        if (!ColorUtils.colorsEqual(this.settingsItemDivider, other.settingsItemDivider)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Computes Long.hashCode(settingsItemBorder) times 31, passes that through CommonUtils.combine
-     * with settingsItemBackground, and adds Long.hashCode(deleteAccountButton) last without
-     * multiplying.
+     * with settingsItemBackground and then with deleteAccountButton, and adds
+     * Long.hashCode(settingsItemDivider) last without multiplying.
      */
     @Override
     public final int hashCode() {
@@ -61,20 +80,23 @@
         LongType.Companion companion = LongType.Companion;
         var result = Long.hashCode(this.settingsItemBorder) * 31;
         result = CommonUtils.combine(this.settingsItemBackground, result, 31);
-        return Long.hashCode(this.deleteAccountButton) + result;
+        result = CommonUtils.combine(this.deleteAccountButton, result, 31);
+        return Long.hashCode(this.settingsItemDivider) + result;
     }
 
     /**
-     * Converts the three colors first. startBuilder then writes the label with the first two
-     * values and the label for the third, and CommonUtils.finish appends the third value and the
-     * closing parenthesis.
+     * Converts the four colors first. startBuilder then writes the label with the first two
+     * values and the label for the third, CommonUtils.finish appends the third value and the
+     * divider label, and the divider value and the closing parenthesis come last.
      */
     @Override
     public final String toString() {
         String itemBorderText = ColorUtils.colorToText(this.settingsItemBorder);
         String itemBackgroundText = ColorUtils.colorToText(this.settingsItemBackground);
         String deleteButtonText = ColorUtils.colorToText(this.deleteAccountButton);
+        String itemDividerText = ColorUtils.colorToText(this.settingsItemDivider);
         return CommonUtils.finish(StringBuilders.startBuilder("SettingsColorScheme(settingsItemBorder=", itemBorderText,
-                ", settingsItemBackground=", itemBackgroundText, ", deleteAccountButton="), deleteButtonText, ")");
+                ", settingsItemBackground=", itemBackgroundText, ", deleteAccountButton="), deleteButtonText,
+                ", settingsItemDivider=") + itemDividerText + ")";
     }
 }
